Asking for image access fails on Android 12 and older. READ_MEDIA_IMAGES only exists from Android 13, so on earlier devices the plugin asks for a permission the system does not know and reports the request as not granted, even when the user has allowed storage access. The plugin should ask for the permission that matches the device's Android version, so picking images works on older phones.

Today onMethodCall handles "requestReadMediaImagesPermission" by hard-wiring Manifest.permission.READ_MEDIA_IMAGES into three calls: ContextCompat.checkSelfPermission, activity.shouldShowRequestPermissionRationale and activity.requestPermissions. READ_MEDIA_IMAGES was added in API 33. On older platforms it is not a known runtime permission, so the check cannot come back granted. The request then probably resolves to a denial without any useful dialog. On those versions, image access is governed by READ_EXTERNAL_STORAGE. So the plugin only behaves correctly on Android 13 and later.

Take an API 30 device where the user has already granted storage access. Under the present lines, checkSelfPermission(READ_MEDIA_IMAGES) is not PERMISSION_GRANTED. The rationale check is probably false for a permission the platform does not define, so requestPermissions runs with request code 1. Dart then probably receives "mediaPermissionRequestResult" with false. Under the new lines the same device checks READ_EXTERNAL_STORAGE, finds it granted and invokes "permissionWasAlreadyGranted" with true. On an API 33 device the chosen permission is still READ_MEDIA_IMAGES, so nothing changes there.

I want the choice made once, at the top of the case, as a local imagesPermission. It picks READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU and READ_EXTERNAL_STORAGE otherwise. All three calls then use that variable. This keeps the check, the rationale decision and the request in agreement, which matters because mixing permissions between them would give confusing answers. I considered adding a separate Dart method for legacy storage, but that would push version knowledge onto the Dart side and change the channel protocol. Keeping the method name "requestReadMediaImagesPermission" and the three outgoing method names as they are means the Dart code needs no change. The file already uses READ_MEDIA_IMAGES, so it is compiled against at least API 33 and the TIRAMISU constant is available. The only new import is android.os.Build.

onRequestPermissionsResult needs no change. It keys off READ_MEDIA_IMAGES_REUQEST_CODE and reads grantResults[0], and that stays valid because the request still asks for exactly one permission under the same code. I keep the constant's name, even though it is private and no code outside this class can rely on it. The header comment currently says the plugin handles READ_MEDIA_IMAGES requests, which becomes only half true, so I reword it to name both permissions and the version split. The inline "Check Android permission" comment gets the same treatment.

For the change to work on older devices, the app manifest must also declare READ_EXTERNAL_STORAGE, probably with a maxSdkVersion of 32. That still has to be checked, since an undeclared permission would again be denied outright. A test should pin down both branches. With SDK_INT at 32 or below, the permission passed to checkSelfPermission and requestPermissions must be READ_EXTERNAL_STORAGE. With SDK_INT at 33 or above it must be READ_MEDIA_IMAGES. In both cases result.success(null) is still sent and the same Dart method names are invoked.

@@ -1,7 +1,9 @@
 /*
- * Handles requests for the READ_MEDIA_IMAGES permission from Dart over the
+ * Handles requests for permission to read images from Dart over the
  * "redecor.permissions/methods" channel and reports outcomes back by invoking Dart methods on the
- * same channel. onMethodCall either tells Dart that the permission is already granted, asks Dart
+ * same channel. The permission asked for is READ_MEDIA_IMAGES on Android 13 and later and
+ * READ_EXTERNAL_STORAGE on older versions. onMethodCall either tells Dart that the permission is
+ * already granted, asks Dart
  * to show a rationale, or starts the system permission request, and replies success in all three
  * cases. The grant result reaches Dart only when onRequestPermissionsResult is called with request
  * code 1. The plugin can be set up through the v2 embedding callbacks or through the v1
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,18 +76,23 @@
         Context applicationContext = activity.getApplicationContext();
         switch (call.method) {
             case "requestReadMediaImagesPermission":
-                // Check Android permission is granted or not.
-                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+                // READ_MEDIA_IMAGES only exists from Android 13 (API 33); older versions grant
+                // image access through READ_EXTERNAL_STORAGE instead.
+                String imagesPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+                // Check the images permission for this Android version is granted or not.
+                if (ContextCompat.checkSelfPermission(applicationContext, imagesPermission) == PackageManager.PERMISSION_GRANTED) {
                     Boolean wasAlreadyGranted = true;
                     // Dart learns the outcome from this channel call, not from the result.
                     methodChannel.invokeMethod("permissionWasAlreadyGranted", wasAlreadyGranted);
                 } else {
                     //if should show "Why do We need Permissions?" dialog
-                    if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+                    if (!activity.shouldShowRequestPermissionRationale(imagesPermission)) {
                         // Starts the system dialog, whose outcome arrives later through
                         // onRequestPermissionsResult.
                         activity.requestPermissions(
-                                new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                                new String[]{imagesPermission},
                                 READ_MEDIA_IMAGES_REUQEST_CODE
                         );
                     } else {
